The playlist service persists LOADING, EXPANDING or SAVING before it starts work. If the process dies mid-task, for example when an EXPAND intent lacks a resource-array extra and the lookup throws, that busy value stays stored. Every later check then reports work in progress, and a screen that waits for the service to go idle never starts a new load. The stored status also does not say which file or playlist it concerns or when it was written. A busy status left by a dead process should read as interrupted. The status should also carry its filename, playlist id and time.

The service writes its state to shared preferences through saveStatus, and the static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read it back without a service instance. That is the right approach for an IntentService, whose instance comes and goes. The weakness is that only the status name is stored. Nothing records who wrote it or whether that writer is still alive. Each action stores LOADING, EXPANDING or SAVING at its start, and only the end of the same onHandleIntent call replaces it. If anything in between kills the process, the busy value is stored permanently.

Such a death is easy to cause here. The EXPAND branch reads the four array ids with a default of 0, and its comment says 0 is not a valid resource id. getStringArray on 0 throws, nothing catches it, and the process goes down with EXPANDING stored. The main activity gates its work on isLoadingOrExpanding and isExpanding, so after a restart it probably sees "expanding" forever and never starts a fresh load. The system can also kill a backgrounded process in the middle of a load or save, with the same result.

The fix has to decide whether a busy status is still true. Inside one process the answer is straightforward. The static readers and the service share the process, and while the worker runs, the busy value is genuine. Across processes it cannot be genuine, because the work lived in the process that died. So I record android.os.Process.myPid() next to every stored status. readStatus keeps its signature, but when the stored value is LOADING, EXPANDING or SAVING and the stored pid is not the current one, it reports the matching interrupted value instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because I know of no cancelled-saving constant and a save cut off midway is a failed save. All three predicates go through readStatus, so they pick this up without further change.

I considered resetting the status in onCreate alone, since a new IntentService instance suggests nothing is running. That is not enough. The activity usually calls readStatus before any service exists in the new process, so a cleanup that only happens when the service is created comes too late for the check that matters. onCreate also cannot assume idleness in every case. After stopSelf from a cancel, the old worker finishes its current message while a new startService can create a fresh instance in the same process, and then a busy status with the same pid is real. The pid comparison handles both cases. I still add a repair step to onCreate. It rewrites an interrupted busy status as its interrupted value under the new pid, so the stored value no longer depends on the old pid staying unused.

A timestamp alone is not a good choice. A threshold would either hide a long legitimate expand or leave a dead status visible for that long. The pid is exact within the lifetime of a process. A missing pid key is treated as "not this process". That matches data written before this change, and any such busy value comes from a process that has since ended.

The second part is context. A receiver that misses BROADCAST_ERROR, or a screen that is recreated, can learn from readStatus that something failed but not which file or playlist. I store the filename and playlist id with each status and the wall-clock time it was written. Three new package-private readers expose them, following the static pattern of the others. A filename or id that does not apply is removed from the preferences rather than left over from the previous action, so the readers return null instead of stale values. The time reader returns 0 when nothing is stored.

To carry the context, saveStatus keeps its one-argument form and its callers. It now writes two instance fields along with the status, and each action sets those fields at its start. All writing goes through one static helper that takes the context, status, filename and id. onCreate can then reuse it for the repair without touching the instance fields. The commit stays synchronous, as the existing comment promises.

The ordering in EXPAND changes slightly. The base playlist copy used to be taken after EXPANDING was stored. I move the copy ahead of that write so the stored playlist id is the id of the playlist actually expanded, keeping the comment about concurrent setCurrentPlaylist and extending it. The stored filename for EXPAND is the filename extra, which may be null or empty when no save follows. SAVE likewise reads its filename and a local copy of currentPlaylist before storing SAVING and passes that copy to savePlaylist. The status and the save therefore agree on which playlist is meant, and the comment about a null or empty filename still being seen as SAVING stays true. LOAD stores the filename only, since its statuses are written before any playlist exists.

Exceptions need care. The stored-name lookup still uses valueOf and still throws on an unknown name, as documented, and readStatus passes that on unchanged. Without protection, the new onCreate repair would turn such a bad value into a crash of the service itself. I catch IllegalArgumentException there and leave the value for readStatus callers to meet as they do today.

Here is an example. Process 4321 stores EXPANDING with playlist id "main" and dies in getStringArray. The next process has pid 5120. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true and isExpanding returns true, indefinitely. With the change, readStatus returns CANCELLED_EXPANDING, both predicates return false, readStatusPlaylistId returns "main", and the first service start rewrites the stored value under pid 5120. A second example is a normal LOAD of "list.dat" in one process. The sequence is LOADING with filename "list.dat", then FRESH with the same filename, then a broadcast, which is the same as now apart from the extra keys.

Some behaviour does not move. Broadcast contents, the EXPANDSTATUS_PREF key and its value format, cancellation handling and the order of statuses inside each action stay as they are. The new keys sit beside the old one, so preferences written earlier still read correctly. getCurrentPlaylist and setCurrentPlaylist are untouched, so the activity's existing calls behave as before.

A test should pin down four things. First, a busy status written with a foreign pid reads as its interrupted value for each of the three busy statuses. Second, the same status written with the current pid reads unchanged. Third, non-busy statuses are never remapped, whatever their pid. Fourth, after an action the filename and id readers return that action's values and not the previous one's, and an unknown stored name still throws from readStatus.

@@ -13,6 +13,10 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on a worker thread. Progress is persisted in
  * shared preferences so the static helpers can report it without a service instance.
+ * <p>
+ * Each stored status also records the filename and playlist id it concerns, when it concerns one,
+ * the time it was stored and the process that stored it. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died is reported as interrupted instead of as still running.
  */
 public class Audio93563_PlaylistManager extends IntentService {
 
@@ -23,9 +27,60 @@
     private static Playlist currentPlaylist = null;
     /**
      * Returns UNKNOWN when nothing has been stored. A stored name that matches no ExpandStatus
-     * constant makes valueOf throw.
+     * constant makes valueOf throw. A busy status (LOADING, EXPANDING or SAVING) stored by a process
+     * other than the current one was interrupted when that process died, and is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
      */
     static ExpandStatus readStatus(ContextWrapper context) {
+        ExpandStatus retVal = readStoredStatus(context);
+        if (isBusy(retVal) && !wasStoredByThisProcess(context)) {
+            retVal = interruptedStatus(retVal);
+        }
+        return retVal;
+    }
+
+    private static boolean isBusy(ExpandStatus status) {
+        return (status == ExpandStatus.LOADING)
+        		|| (status == ExpandStatus.EXPANDING)
+        		|| (status == ExpandStatus.SAVING);
+    }
+
+    /**
+     * False when no process id was stored, which is the case for values written before the id was
+     * recorded.
+     */
+    private static boolean wasStoredByThisProcess(ContextWrapper context) {
+        boolean retVal = false;
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if ((settings != null) && settings.contains(STATUS_PID_PREF)) {
+            retVal = (settings.getInt(STATUS_PID_PREF, 0) == android.os.Process.myPid());
+        }
+        return retVal;
+    }
+
+    /**
+     * Maps a busy status to the status reported once the work behind it is known to be gone. A
+     * save cut off midway counts as a failed save.
+     */
+    private static ExpandStatus interruptedStatus(ExpandStatus busyStatus) {
+        ExpandStatus retVal = busyStatus;
+        if (busyStatus == ExpandStatus.LOADING) {
+            retVal = ExpandStatus.CANCELLED_LOADING;
+        }
+        else if (busyStatus == ExpandStatus.EXPANDING) {
+            retVal = ExpandStatus.CANCELLED_EXPANDING;
+        }
+        else if (busyStatus == ExpandStatus.SAVING) {
+            retVal = ExpandStatus.ERROR_SAVING;
+        }
+        return retVal;
+    }
+
+    /**
+     * The status exactly as stored, without the interrupted-work check. Returns UNKNOWN when
+     * nothing has been stored, and throws like valueOf for an unknown name.
+     */
+    private static ExpandStatus readStoredStatus(ContextWrapper context) {
         ExpandStatus retVal = ExpandStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (settings != null) {
@@ -61,6 +116,42 @@
         return retVal;
     }
 
+    /**
+     * The filename the stored status concerns, or null if it concerns none or nothing is stored.
+     */
+    static String readStatusFilename(ContextWrapper context) {
+        return readStatusString(context, STATUS_FILENAME_PREF);
+    }
+
+    /**
+     * The id of the playlist the stored status concerns, or null if it concerns none or nothing
+     * is stored.
+     */
+    static String readStatusPlaylistId(ContextWrapper context) {
+        return readStatusString(context, STATUS_PLAYLIST_ID_PREF);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the status was stored, or 0 if it is unknown.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long retVal = 0L;
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if ((settings != null) && settings.contains(STATUS_TIME_PREF)) {
+            retVal = settings.getLong(STATUS_TIME_PREF, 0L);
+        }
+        return retVal;
+    }
+
+    private static String readStatusString(ContextWrapper context, String key) {
+        String retVal = null;
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if ((settings != null) && settings.contains(key)) {
+            retVal = settings.getString(key, null);
+        }
+        return retVal;
+    }
+
     public Audio93563_PlaylistManager() {
         super("Audio93563_PlaylistManager");
     }
@@ -68,6 +159,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A busy status stored by a process that has died is rewritten as its interrupted value,
+        // keeping its filename and playlist id, so it no longer depends on the old process id. A
+        // busy status stored by this process is left alone: an earlier instance's worker may still
+        // be finishing its last intent.
+        try {
+            ExpandStatus stored = readStoredStatus(this);
+            ExpandStatus recovered = readStatus(this);
+            if (recovered != stored) {
+                writeStatus(this, recovered, readStatusFilename(this), readStatusPlaylistId(this));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // An unknown stored name is left for readStatus callers to meet, as before.
+        }
     }
 
 	@Override
@@ -95,6 +201,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+            	// Load statuses name the file only; no playlist exists until the load succeeds.
+            	statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	statusPlaylistId = null;
             	saveStatus(ExpandStatus.LOADING);
             	
                 String filename = intent.getStringExtra(EXTRA_FILENAME); 
@@ -146,13 +255,16 @@
                 }
             } 
             else if (ACTION_EXPAND.equals(action)) {
+            	// A local copy, so a concurrent setCurrentPlaylist cannot change the base partway
+            	// through expanding. It is taken before EXPANDING is stored so the stored status
+            	// names the same playlist that is expanded.
+            	Playlist basePlaylist = currentPlaylist;
+            	statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	statusPlaylistId = (basePlaylist != null) ? basePlaylist.id : null;
             	saveStatus(ExpandStatus.EXPANDING);
 
             	String basePlaylistId = null;
             	Playlist expandedPlaylist = null;
-            	// A local copy, so a concurrent setCurrentPlaylist cannot change the base partway
-            	// through expanding.
-            	Playlist basePlaylist = currentPlaylist;
             	if (basePlaylist != null) {
 	                // A missing extra yields 0, which is not a valid resource id. Callers must
 	                // supply all four arrays.
@@ -236,11 +348,15 @@
             } 
             else if (ACTION_SAVE.equals(action)) {
             	// Saved here so a null or empty filename is still seen as SAVING until
-            	// savePlaylist reports the error.
+            	// savePlaylist reports the error. The stored status names the file and the
+            	// playlist being saved, and the same local copy is the one saved.
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	Playlist savedPlaylist = currentPlaylist;
+            	statusFilename = filename;
+            	statusPlaylistId = (savedPlaylist != null) ? savedPlaylist.id : null;
             	saveStatus(ExpandStatus.SAVING);
 
-            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(savedPlaylist, filename);
             } 
             else if (ACTION_CANCEL.equals(action)) {
             	// Cancellation is handled in onStartCommand.
@@ -249,18 +365,50 @@
     }
 
 	private volatile boolean cancelled;
-    /**
-     * Sets the field and persists the status with a synchronous commit, so the static readers
-     * called from other components see the new value as soon as this returns.
+
+	/**
+	 * The filename and playlist id stored with each status. Each action sets them before its first
+	 * status is stored; only the worker thread touches them.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
+
+    /**
+     * Sets the field and persists the status, together with the current filename and playlist id,
+     * with a synchronous commit, so the static readers called from other components see the new
+     * value as soon as this returns.
      */
     private void saveStatus(ExpandStatus newStatus) {
     	status = newStatus;
+    	writeStatus(this, newStatus, statusFilename, statusPlaylistId);
+    }
+
+    /**
+     * Stores the status with the time and the id of the calling process. A null filename or
+     * playlist id removes the stored one, so no value from an earlier action lingers.
+     */
+    private static void writeStatus(ContextWrapper context, ExpandStatus newStatus,
+    		String filename, String playlistId) {
         SharedPreferences settings = 
-        	getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        	context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
 	            editor.putString(EXPANDSTATUS_PREF, newStatus.name());
+	            if (filename != null) {
+	            	editor.putString(STATUS_FILENAME_PREF, filename);
+	            }
+	            else {
+	            	editor.remove(STATUS_FILENAME_PREF);
+	            }
+	            if (playlistId != null) {
+	            	editor.putString(STATUS_PLAYLIST_ID_PREF, playlistId);
+	            }
+	            else {
+	            	editor.remove(STATUS_PLAYLIST_ID_PREF);
+	            }
+	            editor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
+	            editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
 	        	editor.commit();
             }
         }
@@ -431,6 +579,23 @@
     static final String SHARED_PREFS = "com.callevio.khotablharamayinaqwa.Audio93563.PlaylistManager";
     static final String EXPANDSTATUS_PREF = "STATUS";
     /**
+     * The filename the stored status concerns, absent when it concerns none.
+     */
+    static final String STATUS_FILENAME_PREF = "STATUS_FILENAME";
+    /**
+     * The id of the playlist the stored status concerns, absent when it concerns none.
+     */
+    static final String STATUS_PLAYLIST_ID_PREF = "STATUS_PLAYLIST_ID";
+    /**
+     * The wall-clock time in milliseconds at which the status was stored.
+     */
+    static final String STATUS_TIME_PREF = "STATUS_TIME";
+    /**
+     * The id of the process that stored the status. A busy status stored by another process was
+     * interrupted when that process died.
+     */
+    static final String STATUS_PID_PREF = "STATUS_PID";
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
